The search box on the store home page forgets everything. Each submitted term goes straight to the product list and is gone afterwards, so someone who buys the same few goods has to type the same words again every time.

Tapping the search box should offer the most recent search terms, newest first and without duplicates. Choosing one should run that search at once. The terms should survive an app restart, the list should stay short, and the user must be able to clear it from the same place. Searching by typing should work as it does today.

The search path in this fragment is very short. `onEditorAction` reacts to `IME_ACTION_SEARCH`, returns false if the box is empty, and otherwise opens `ShangPinListActivity` with the trimmed text under "key". Once that intent is fired, nothing remembers the term. The box holds only the last text typed, and only for as long as the view lives, so going back to an earlier search means typing it again.

What I want is a small list of recent terms that belongs to this box. The fragment has to gain three things: somewhere to keep the terms, a way to offer them when the user taps the box, and one shared route into the product list, so that a typed search and a chosen one behave identically. The rest of the page, meaning the carousel, the grids and the refresh, has no part in this.

For presentation I use the platform's `ListPopupWindow`, anchored to `etSearch`. The alternative the code suggests is turning the box into an `AutoCompleteTextView`, but that changes the bound view type and the layout resource, and its suggestions are built around typing at least a character. Here the useful moment is the tap on a box that may be empty. A popup needs no layout work and, left at its default width, takes the width of its anchor.

The trigger needs care. A click listener alone is not enough, because the first tap on an unfocused `EditText` takes the focus and does not count as a click. A focus listener covers that tap but also fires when the system hands focus to the box by itself, for example when the page appears, and then the list would open uninvited, possibly before the window is ready to host a popup. So I listen for touches and react to `ACTION_UP`, returning false so that the box still handles the cursor and the keyboard itself. The cost is that a screen reader's click action does not open the list; typing still works there.

For storage I choose a separate preferences file rather than the one the fragment already opens. That other file probably holds the login token, and code elsewhere may clear it on logout or treat its keys as its own; I would have to check that, and a separate file makes the question irrelevant. It also lets the clear action empty the whole file without touching anything else.

The terms are kept as a JSON array in a single string. A preferences string set has no order, and order is the point here. Joining with a separator would break as soon as a user types that separator. `JSONArray` comes from the same package as the `JSONObject` that is already imported, so no new library is involved. If the stored string cannot be parsed, the reader returns the terms it has managed to read, at worst none, and the search itself carries on.

Remembering a term works by removing any equal entry, putting the term at the front and cutting the list at ten. Ten is a judgement: enough to cover the usual repeats and few enough to scan. Removing before inserting is what moves a repeated search to the top instead of listing it twice.

Take stored terms "tea", "honey", "vitamin" and a user who types " tea " with spaces and presses search. Under the present lines the product list receives "tea" and nothing else happens. Under the new lines it receives the same "tea", and the stored order stays "tea", "honey", "vitamin". If the user then searches "honey", the order becomes "honey", "tea", "vitamin", and the next tap on the box shows those three rows followed by the clear row.

Input made only of spaces is the odd case. Today it passes the empty check, because that check looks at the untrimmed text, and the product list opens with an empty key. Somebody may rely on that as a way to see all goods, and changing it is not what is wanted here, so I leave it alone. What I do not want is a blank row in the list, so an empty key is passed on but never remembered. A completely empty box still returns false and opens nothing.

The clear row is the last entry of the popup, and I recognise it by its position, not its text. A user who really searches for the words on that row gets an ordinary entry that still runs a search. When there are no stored terms, the popup does not open at all, so a first-time user sees no difference and never meets a clear row with nothing to clear.

Choosing a term puts it in the box, moves the cursor to the end and goes through the same method as a typed search. That way the box agrees with the results the user comes back to, and the chosen term moves to the front. I close the popup before starting the activity so that it is not hanging over the page on return.

A popup is its own window, so its lifetime has to follow the page. `setMenuVisibility` hides the root view when the fragment is no longer menu-visible, but hiding an anchor does not close a popup hanging from it, so I dismiss it there as well. I do the same in `onDestroyView`, since a popup outliving its activity leaks a window. `setMenuVisibility` can run before any view exists, and the dismissal tolerates that because it checks whether a popup was ever made.

`MainActivity` gets the fragment through `instantiation()`, and a tabs test reads its root view; neither depends on anything I touch. No public signature changes, and the intent extra keeps its name and its trimmed value. I also extend the class comment, because its account of the page would otherwise leave out content that does not arrive with the server response.

A test should pin down the order and the limit: after eleven different searches the first is gone and the latest is on top, and a repeated one appears once. It should also check that a spaces-only search still opens the product list with an empty key and leaves the stored terms alone, that choosing a row sends the same "key" as typing it, that the clear row leaves nothing to show on the next tap, and that switching tabs closes an open list. How the popup sits beside the soft keyboard deserves a look on a real device.

@@ -6,6 +6,8 @@
  * then rebuilds the carousel and both grids from it. Each part has its own guard, so one failing
  * part does not stop the others. Pull-to-refresh just sends the request again, with no page
  * counter involved.
+ * The search box also offers the most recent search terms when it is tapped. They are kept on the
+ * device in their own preferences file and have nothing to do with the request.
  */
 package com.evnorix.kangchi.fragment;
 
@@ -19,13 +21,16 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_ShangCheng extends Fragment implements TextView.OnEditorActionListener {
@@ -95,6 +102,15 @@
      */
     private ShengChengIndexM shengChengIndexM;
     GridLayoutManager linearLayoutManager;
+    /**
+     * Number of search terms kept; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private SharedPreferences historySp;
+    /**
+     * The list of recent terms under the search box, null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
 
     public Fragment_ShangCheng() {
     }
@@ -156,6 +172,102 @@
         // Search submissions are handled by onEditorAction on this fragment.
         etSearch.setOnEditorActionListener(this);
         etSearch.setEnabled(true);
+        historySp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        // A touch listener, because the first tap on an unfocused EditText is no click, and a
+        // focus listener would also fire when the system moves the focus here by itself.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                // Not consumed, so the box still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 展示搜索记录
+     */
+    private void showSearchHistory() {
+        final List<String> keys = readSearchHistory();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The row after the last term clears the history. It is recognised by its position, so a
+        // stored term with the same text still works as a term.
+        List<String> rows = new ArrayList<>(keys);
+        rows.add("清空搜索记录");
+        dismissSearchHistory();
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= keys.size()) {
+                    historySp.edit().clear().apply();
+                    dismissSearchHistory();
+                    return;
+                }
+                etSearch.setText(keys.get(position));
+                etSearch.setSelection(etSearch.getText().length());
+                openSearch(keys.get(position));
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the product list for a typed or chosen term and remembers the term.
+     */
+    private void openSearch(String key) {
+        dismissSearchHistory();
+        rememberSearch(key);
+        Intent i = new Intent(getActivity(), ShangPinListActivity.class);
+        i.putExtra("key", key);
+        startActivity(i);
+    }
+
+    /**
+     * Puts the term at the front of the history. A term that is already there moves up instead of
+     * being listed twice, and an empty one is ignored.
+     */
+    private void rememberSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = readSearchHistory();
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_SEARCH_HISTORY) {
+            keys = keys.subList(0, MAX_SEARCH_HISTORY);
+        }
+        historySp.edit().putString("keys", new JSONArray(keys).toString()).apply();
+    }
+
+    /**
+     * Returns the stored terms, newest first. They are stored as a JSON array to keep their order.
+     */
+    private List<String> readSearchHistory() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historySp.getString("keys", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not stop a search; the terms read so far are used.
+        }
+        return keys;
     }
 
 
@@ -286,6 +398,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // The popup is a window of its own and would stay open over the next tab.
+        if (!menuVisible) {
+            dismissSearchHistory();
+        }
         // Hides the root view while the fragment is not menu-visible. Before the view is created,
         // getView() is null and this does nothing.
         if (getView() != null) {
@@ -296,6 +412,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSearchHistory();
 
     }
 
@@ -304,14 +421,12 @@
         // Only the IME search action is handled; any other action returns false so the event is
         // not consumed. Empty text also returns false and opens nothing. Otherwise the trimmed
         // text is passed to the product list as "key", so input of only spaces passes the empty
-        // check and arrives as an empty key.
+        // check and arrives as an empty key, which is not added to the search history.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(etSearch.getText().toString())) {
                 return false;
             }
-            Intent i = new Intent(getActivity(), ShangPinListActivity.class);
-            i.putExtra("key", etSearch.getText().toString().trim());
-            startActivity(i);
+            openSearch(etSearch.getText().toString().trim());
             return true;
         }
         return false;
